The profile tests only cover the refused password changes: a mismatched confirmation and one under six characters. No case shows that a valid new password is actually accepted. If saving quietly ignored the password fields, every current check would still pass. Add a case where a matching, long-enough password is saved and the stored credentials change while the rest of the record stays.

The profile screen has two tests. One saves a new phone and full name with the password fields left empty, then confirms `db().getUserExists(USER, PASSWORD)` still holds. The other drives the refusal paths. It tries a mismatch of "newsecret" against "newsecrex", then "abc" typed twice, which is under the minimum of 6. It asserts that the original password still works. Between them, every assertion about the password is that it did not change. That is exactly what a broken save would also produce. A screen that never wrote the password column at all would pass both tests. That is the gap I want to close.

I am adding a third profile test on its own. It opens the screen, types "newsecret" into both `txtPassword` and `txtConfirm`, and clicks "Save". Nine matching characters clear the length rule the refusal test pins down. So under the current code this input should be accepted. Afterwards `getUserExists(USER, "newsecret")` should be true and `getUserExists(USER, PASSWORD)` false. The second check matters as much as the first. Without it, a save that added a credential rather than replacing one would go unnoticed. Both calls already appear in this file in the same form, so they need no new support.

I also want to show that a password-only save leaves the rest of the record alone. The first profile test already reads the Users table without a filter, relying on a single user existing. I reuse that style with a query joining FullName and Phone. I expect `FULL_NAME + "|0123456"`, the values the first test shows signIn registering. Finally the password field should carry no error after an accepted save. A freshly built screen has none, so `getError()` should be null. If a refusal message appeared, that would mean validation rejected a valid input.

I could have extended the refusal test with a final valid save after the two failures. That would mix the "stored nothing" assertions with a success, and the test name would stop describing it. A separate test keeps each case readable. The existing tests repeat the cast-and-`setText` pattern for every field. The new case types into two fields, so I am adding a small private `type` helper next to `text` at the bottom. It sets an EditText's text by id, mirroring how `text` reads one. I leave the existing tests untouched rather than converting them, to avoid unrelated churn.

There are edge cases to keep in mind. If PASSWORD happened to equal "newsecret", the `assertFalse` would fail by construction. The refusal test's use of "newsecret" as a distinct new value suggests it differs, but that is worth a glance. The session is not asserted here, because nothing about the password is expected to land in it.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void profileSavesANewPasswordThatMatchesAndIsLongEnough() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        type(profile, R.id.txtPassword, "newsecret");
+        type(profile, R.id.txtConfirm, "newsecret");
+        // Nine matching characters pass the minimum of 6, so this save is accepted.
+        click(profile, "Save");
+
+        // The new password signs in and the old one no longer does, so it was replaced, not added.
+        assertTrue(db().getUserExists(USER, "newsecret"));
+        assertFalse(db().getUserExists(USER, PASSWORD));
+        // Only the password changed; the rest of the record is as signIn registered it.
+        assertEquals(FULL_NAME + "|0123456", column("SELECT FullName || '|' || Phone FROM Users"));
+        // An accepted save leaves no error on the password field.
+        assertNull(((EditText) profile.findViewById(R.id.txtPassword)).getError());
+    }
+
+    @Test
     public void dailyListsTheMonthsIncomeAndExpensesWithTotals() {
         // Dates are built from the current month so they fall in the month the daily screen opens
         // on.
@@ -167,4 +184,11 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types into an editable field, replacing what it held; the view must be an EditText.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
